On the home screen, every tap on a button starts another activity, even when an earlier tap has already started one and the new screen has not appeared yet. A quick double tap on a game button can therefore stack two game screens, and tapping two different buttons in quick succession can open both. The player then has to back out of a screen they never wanted. One visit to the home screen should open at most one screen, and all buttons should work again when the player returns. Destinations, extras and transition animations should stay as they are.

Each click listener on the home screen calls startActivity directly and keeps no record that a launch is already under way. startActivity only requests the new activity, so the home screen stays in front for a short while and can still receive clicks. Any click delivered in that gap issues another request. The game buttons are the worst case, because both open GameActivity and a second instance with the mode "SEARCH_USER" probably starts a second search for an opponent.

Take two quick taps on pkmode. Under the present lines, the first click calls startActivity with the mode "SEARCH_USER", and the second click does exactly the same, so two requests go out. If the second tap lands on wallpaper instead, the requests are one for the game and one for WallpaperChoosingActivity, and the player finds the unwanted one on top. With the new lines, the first click sends its request and sets screenOpening to true. The second click, on either button, finds the flag set and returns before it reaches startActivity, so only the first request goes out.

The flag has to be shared by all the buttons, because the problem is about leaving the home screen and not about one particular view. I therefore route all six listeners through one private function, openScreen, which checks the flag, starts the activity and then sets the flag. A launch mode such as singleTop could at best merge repeated launches of the same activity. It would do nothing for two different buttons, and it would also affect every other place that opens those activities.

The natural moment to accept taps again is onResume. Starting another activity pauses this one, and coming back resumes it, so the flag is cleared exactly when the player can use the home screen again. I prefer this to a time window between clicks, since any interval would be a guess: too short on a slow device, and needlessly long for a player who returns at once. Disabling the views would also work, but it means switching six views off and on, and it could change how they look during the launch.

Transitions need some care, because the listeners do not all treat them alike. Five of them call overridePendingTransition(0, 0) right after startActivity, while stagemode keeps the default animation. openScreen therefore takes an animated parameter that defaults to false, and only the stagemode listener passes true. The override still follows startActivity immediately, which it must do to apply to that launch. An ignored tap returns early, so it does not touch the transition of the launch already in progress.

I set screenOpening after startActivity and not before it. Clicks are handled on the main thread, so no other click can slip in between the two statements. If startActivity throws, the flag stays false and the exception propagates as it does today. The flag is a plain field and should not go into saved state: a recreated activity begins with false, which is correct because it has not launched anything yet.

GuideActivity and ShowUserActivity both open MainActivity, and neither is affected, since the class takes no new extras and its public surface does not change. If ShowUserActivity's launch creates a new instance, that instance has its own flag, initially false. If launch settings make it reuse the existing one, that instance is resumed and onResume clears the flag.

A test should click pkmode twice without leaving the resumed state and expect a single started intent whose mode is "SEARCH_USER". A second case should click pkmode and then wallpaper, and expect only the game intent. A third should pause and resume the activity after a launch, then click racingmode and expect an intent with "RACING_MODE", because a flag that never cleared would leave the home screen dead. It is also worth checking by hand that stagemode still animates and that the other five buttons do not.

@@ -2,7 +2,8 @@
  * Home screen that pins the font scale to 1.0, inflates the main layout and sends each button to
  * another activity. Both game buttons open GameActivity and differ only in the "mode" string
  * extra, "SEARCH_USER" or "RACING_MODE". Most launches, and finish(), turn off the transition
- * animation with overridePendingTransition(0, 0).
+ * animation with overridePendingTransition(0, 0). Only the first tap opens a screen; further taps
+ * are ignored until this activity resumes.
  */
 package com.android.white
 
@@ -14,6 +15,9 @@
 
 class MainActivity : ImmersiveWhiteActivity() {
     private lateinit var binding: ActivityMainBinding
+
+    // True from the moment a button has started another activity until this one resumes.
+    private var screenOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +44,7 @@
 
         binding.stagemode.setOnClickListener {
             // 跳转到关卡选择界面
-            startActivity(Intent(this, StageChoosingActivity::class.java))
+            openScreen(Intent(this, StageChoosingActivity::class.java), animated = true)
         }
 
         binding.pkmode.setOnClickListener {
@@ -50,39 +54,46 @@
                 // builds.
                 putExtra("mode", "SEARCH_USER")
             }
-            startActivity(intent)
-            // Called right after startActivity so it replaces the animation for this launch.
-            overridePendingTransition(0, 0) // 移除转场动画
+            openScreen(intent)
         }
 
         binding.racingmode.setOnClickListener {
             val intent = Intent(this, GameActivity::class.java)
             intent.putExtra("mode", "RACING_MODE") // 额外数据：标记游戏模式
-            startActivity(intent)
-            // 移除转场动画
-            overridePendingTransition(0, 0)
+            openScreen(intent)
         }
 
         binding.wallpaper.setOnClickListener {
             // 跳转到壁纸界面
-            startActivity(Intent(this, WallpaperChoosingActivity::class.java))
-            // 移除转场动画
-            overridePendingTransition(0, 0)
+            openScreen(Intent(this, WallpaperChoosingActivity::class.java))
         }
 
         // 我的 → 用户信息展示界面
         binding.mine.setOnClickListener {
-            startActivity(Intent(this, ShowUserActivity::class.java))
-            // 移除转场动画
-            overridePendingTransition(0, 0)
+            openScreen(Intent(this, ShowUserActivity::class.java))
         }
 
         // 猜成语 → 答题界面
         binding.guessIdiom.setOnClickListener {
-            startActivity(Intent(this, IdiomActivity::class.java))
-            // 移除转场动画
-            overridePendingTransition(0, 0)
+            openScreen(Intent(this, IdiomActivity::class.java))
         }
+    }
+
+    // Starts the given activity unless an earlier tap has already started one.
+    private fun openScreen(intent: Intent, animated: Boolean = false) {
+        if (screenOpening) return
+        startActivity(intent)
+        screenOpening = true
+        if (!animated) {
+            // Called right after startActivity so it replaces the animation for this launch.
+            overridePendingTransition(0, 0) // 移除转场动画
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the home screen, so the buttons may open a screen again.
+        screenOpening = false
     }
 
     // 重写 finish() 方法，移除转场动画
